The community center screen crashes whenever the members center endpoint answers with something other than a complete payload. An empty body, a body that is not valid JSON, or a reply without its data section (for example when the session has expired) all end in an uncaught exception right after the loading dialog closes. A reply that is missing only one of the two groups also crashes, after half the screen has been filled. The screen should stay open, keep the counts it can show, and tell the user when loading failed.

Today getCommunityCenter shows the loading dialog and sends one authorized GET. In onResponse it dismisses the dialog, parses the body with new Gson().fromJson into a CommunityCenterBean, and then fills four text views. Each view goes through the full getter chain: communityCenterBean.getData().getSelf() or getRefer(), then getDirect(), getVip() or getSpeaker(). None of these steps allows for a reply that is shorter or stranger than the happy case.

There are three ways the current lines fail. First, Gson returns null for an empty string, so an empty body makes communityCenterBean null and the first getData() call throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw a JsonSyntaxException before anything is assigned. Third, a well-formed envelope whose data is null, or whose self or refer object is absent, passes parsing and then fails on the first dereference of the missing part. MyCallBack declares onResponse as throwing IOException. These are all runtime exceptions, so they probably propagate out of the callback and take the activity down.

The partial case is the most awkward one. Suppose the reply has self with direct 3, vip 1 and speaker 2, and refer is missing. The current code sets tvZhishu to 直属社群(3) and tvZhishuDesc to VIP(1),代言人(2), then throws on the tvGuanli line. The user briefly sees a half-filled screen and then a crash. The self data was perfectly usable.

I want each failure to have its own outcome. If the body cannot be parsed, or parses to null, or has no data section, there is nothing to show. The screen should stay up with the layout's default texts and a short toast saying the community data could not be loaded. If data is present but one section is missing, the other section should still be filled, and the missing section's title and description should stay as they are. The toast belongs only to the cases where nothing could be read, because a missing refer section may just mean the member manages no community.

To do this, I wrap the fromJson call in a try that catches JsonSyntaxException. JsonSyntaxException is the exception Gson uses for malformed input, and Gson is already a dependency, so this needs only a new import. After the try, one check covers a null bean or a null getData(). Both paths call a small private method on the activity that shows the toast with Toast.LENGTH_SHORT and returns. Toast is part of the platform, so I only import android.widget.Toast. Then each of the two section fills sits inside its own null check on getSelf() and getRefer(). The strings themselves stay exactly as before: 直属社群(, 管理社群(, VIP( and ),代言人(.

I considered catching Exception around the whole body instead. That would also swallow a real programming error in the view binding, for instance an unbound TextView, and it would hide the difference between "no data" and "partial data". I also considered writing 0 into the views for a missing section. But 直属社群(0) would state something the server never said, so leaving the view untouched is more honest. I also keep the dismissprogress call first, as it is now. The inline comment already says the dialog closes before any text is set, and that stays true. I only widen it to cover the failure message, since the toast now also appears after the dismissal.

Some comments become inaccurate. The class header says the self and refer sections each fill one title and one description, which no longer holds when a section is missing. The getCommunityCenter doc only speaks of the authorization header. I extend both so they describe the failure behaviour. The request itself does not change: same URL.MEMBERSCENTER, same header name, same session preference key and default. The server contract and stored data are untouched.

Two worked examples. For an empty body, the current lines produce a NullPointerException on communityCenterBean.getData(). The new lines see a null bean, show the toast, and return, so all four views keep their layout texts. For a body whose data holds self with direct 3, vip 1 and speaker 2 and refer with direct 5, vip 2 and speaker 0, both versions show 直属社群(3), VIP(1),代言人(2), 管理社群(5) and VIP(2),代言人(0). The normal path gives the same result. For the same body without refer, the new lines show the two self texts, leave the two refer views alone, and raise no toast.

The test that launches this activity should pin down these cases. One case is a normal reply producing the four exact strings above. Another is an empty or non-JSON body, where the activity must not be finishing and tvZhishu must still show its initial text. A reply with data null should behave the same way. A reply with only self should leave tvGuanli and tvGuanliDesc at their initial values while the self views are filled. It is probably easiest to drive these through whatever stubbing of OkHttpUtils the existing test setup uses, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows member counts for two groups fetched from the members center endpoint. initView sends one
  * authorized GET while a loading dialog is shown. The response is parsed into CommunityCenterBean.
  * Its self and refer sections each fill one title with the direct count and one description with
- * the VIP and speaker counts. The back icon only closes the screen.
+ * the VIP and speaker counts. A section missing from the response leaves its two views as they
+ * are. A body that cannot be parsed or carries no data section leaves every view as it is and
+ * shows a short failure message instead. The back icon only closes the screen.
  */
 package com.example.administrator.qixing.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,7 @@
 import com.example.administrator.qixing.common.URL;
 import com.example.administrator.qixing.util.LoadingCustom;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -49,7 +53,8 @@
 
     /**
      * The authorization header comes from the session preferences and is an empty string when no
-     * entry is stored.
+     * entry is stored. A response that cannot be read is reported to the user rather than ending
+     * the screen.
      */
     private void getCommunityCenter() {
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -58,20 +63,42 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // The dialog is dismissed before any text is set. For example, self values
-                        // direct 3, vip 1 and speaker 2 give the title 直属社群(3) and the description
-                        // VIP(1),代言人(2).
+                        // The dialog is dismissed before any text is set or any failure is shown.
+                        // For example, self values direct 3, vip 1 and speaker 2 give the title
+                        // 直属社群(3) and the description VIP(1),代言人(2).
                         LoadingCustom.dismissprogress();
-                        CommunityCenterBean communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
-                        tvZhishu.setText("直属社群(" + communityCenterBean.getData().getSelf().getDirect() + ")");
-                        tvZhishuDesc.setText("VIP(" + communityCenterBean.getData().getSelf().getVip() + "),代言人(" + communityCenterBean.getData().getSelf().getSpeaker() + ")");
-                        tvGuanli.setText("管理社群(" + communityCenterBean.getData().getRefer().getDirect() + ")");
-                        tvGuanliDesc.setText("VIP(" + communityCenterBean.getData().getRefer().getVip() + "),代言人(" + communityCenterBean.getData().getRefer().getSpeaker() + ")");
+                        CommunityCenterBean communityCenterBean;
+                        try {
+                            communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (communityCenterBean == null || communityCenterBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (communityCenterBean.getData().getSelf() != null) {
+                            tvZhishu.setText("直属社群(" + communityCenterBean.getData().getSelf().getDirect() + ")");
+                            tvZhishuDesc.setText("VIP(" + communityCenterBean.getData().getSelf().getVip() + "),代言人(" + communityCenterBean.getData().getSelf().getSpeaker() + ")");
+                        }
+                        if (communityCenterBean.getData().getRefer() != null) {
+                            tvGuanli.setText("管理社群(" + communityCenterBean.getData().getRefer().getDirect() + ")");
+                            tvGuanliDesc.setText("VIP(" + communityCenterBean.getData().getRefer().getVip() + "),代言人(" + communityCenterBean.getData().getRefer().getSpeaker() + ")");
+                        }
 
 
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the member counts could not be loaded. The four text views keep whatever
+     * they showed before.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "社群数据加载失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * These fields are declared after the methods, but the binding class fills them, so their
